Tapping an entry on the article share board does more work than it needs, on what is probably the main thread. Sharing breaks the whole cover list into separate strings although only the first cover is sent, so the cost grows with the number of covers. Copying the link rebuilds the same fixed clip and asks for the clipboard service again every time. Each tap should do only the work its result depends on. The shared image, copied link and messages must stay as they are. A cover made only of commas, which throws today, may count as an empty first cover.

The share branch takes the cover string, calls split(",") on it and keeps element 0. That call walks the entire string, makes a substring for every cover, gathers them in a list and copies that into an array, and all but one of those strings are garbage at once. The copy branch has the same habit on a smaller scale: it builds a ClipData from two constant strings on each tap, then casts a freshly fetched clipboard service to ClipboardManager before setting the clip.

None of this is a loop, and I should be honest about the scale. It is a tap handler, so the gain is a little less allocation and scanning at the moment the share sheet is being opened, not a visible jump in speed. Still, the handler probably runs on the main thread, the cover part grows with the length of the list, and the waste is easy to remove without touching what the user gets.

For the cover, I only need the position of the first comma. A small helper that calls indexOf and then substring stops scanning at that comma and creates one string. If there is no comma it returns the cover itself and creates nothing. I considered split(",", 2), which bounds the number of pieces, but it still allocates the remainder plus a list and an array, all to be thrown away. Remembering the first cover between taps is not attractive either, because the listener reads fragment.article at tap time and that article may change, so a remembered value would need its own check.

Take a cover of "a.jpg,b.jpg,c.jpg". Today it becomes three substrings and an array, and "a.jpg" goes to UMImage. With the helper, indexOf gives 5, substring(0, 5) gives "a.jpg", and the other two names are never looked at. With "a.jpg" alone, both ways pass "a.jpg" on.

The edges need care, since split has its own rules. An empty cover gives one empty string today, and the helper returns the empty cover, so that matches. A cover of ",b.jpg" has an empty first element either way. A null cover still throws a NullPointerException, now from indexOf, so the remark that the cover must be non-null stays true. The one difference is a cover such as ",": split drops trailing empty strings, leaves an array of length 0, and reading element 0 throws ArrayIndexOutOfBoundsException. The helper returns an empty string there, the same as for an empty cover. I accept that, because reproducing a crash on purpose would be silly.

For the copy branch, the label and the link are constants, so one ClipData can serve every tap and every listener. A private static final field expresses that best. The clip is now built when the class is initialised, even if the user only ever shares, which is one small object and cheaper to reason about than lazy creation. The risk with a shared ClipData is that it can be given more items later. The field is private and is only handed to setPrimaryClip, and I put a warning in its comment.

The clipboard manager goes into an instance field that is filled on first use. It comes from the application instance and not from the fragment's context, so holding it does not keep an activity alive. I leave the lookup inside clipboardboard and do not move it to the constructor, because the call sits in the try block: a lookup that throws must still leave success false. If the service comes back null, the field stays null, setPrimaryClip fails with a NullPointerException inside that same try as it does now, and the next tap looks it up again. Taps presumably all arrive on one thread, so I see no need for locking.

One more repeated lookup is tempting, and I leave it alone. The handler fetches the localized copy_link string on every tap to compare it with mShowWord. If I kept that string and the language changed while the listener lived on, the comparison would fail and a tap on the copy entry would fall through to the share branch. The lookup is cheap, and a wrong branch is a far worse result than a repeated resource read.

A test should pin the first cover for a single name, several names, an empty string, a leading comma and a cover of only commas. It should also check that two copy taps in a row both put the same link on the clipboard, and that an exception while setting the clip still counts as failure without spoiling a later tap.

@@ -22,7 +22,21 @@
 
 public class ArticleShareListener implements ShareBoardlistener {
 
+    /**
+     * The clip of the copy-link entry. Its label and link are fixed, so every tap puts this one
+     * clip on the clipboard. It is shared between listeners: never add items to it.
+     */
+    // 创建普通字符型ClipData
+    private static final ClipData COPY_LINK_CLIP =
+            ClipData.newPlainText("Label", "https://share-site.example/&src=share");
+
     public final ArticleListFragment fragment;
+
+    /**
+     * Looked up on the first copy and kept for later ones. It belongs to the application instance,
+     * so holding it does not keep the fragment's activity alive.
+     */
+    private ClipboardManager clipboard;
 
     public ArticleShareListener(ArticleListFragment fragment) {
         this.fragment = fragment;
@@ -33,14 +47,12 @@
         // The entry is told apart by comparing its displayed label with the localized copy_link
         // string, not by its platform.
         if (snsPlatform.mShowWord.equals(fragment.getString(R.string.copy_link))){ //点击的是复刻链接
-            // 创建普通字符型ClipData
-            ClipData clipData = ClipData.newPlainText("Label", "https://share-site.example/&src=share");
             // success stays false if getting the clipboard service or setting the clip throws, so
             // the failure toast is shown instead.
             boolean success = false;
             // 将ClipData内容放到系统剪贴板里。
             try {
-                clipboardboard(clipData);
+                clipboardboard(COPY_LINK_CLIP);
                 success = true;
             }catch (Exception ignore){
             }
@@ -54,7 +66,7 @@
         }else {
             // Only the first comma-separated cover URL is shared, so the cover must be non-null
             // here.
-            String pagesUrl = fragment.article.cover.split(",")[0];
+            String pagesUrl = firstCover(fragment.article.cover);
             UMImage umImage = new UMImage(fragment.getContext(), pagesUrl);
             new ShareAction(fragment.getActivity())
                     .withText(fragment.article.content)
@@ -65,11 +77,27 @@
     }
 
     /**
-     * Uses the application instance's clipboard service rather than the fragment's context.
+     * Returns the part of the cover list before its first comma, or the whole text if it has none.
+     * Scans no further than that comma and creates no strings for the other covers.
+     */
+    private static String firstCover(String cover){
+        int comma = cover.indexOf(',');
+        if (comma < 0){
+            return cover;
+        }
+        return cover.substring(0, comma);
+    }
+
+    /**
+     * Uses the application instance's clipboard service rather than the fragment's context. The
+     * service is looked up here, not in the constructor, so that a failing lookup reaches the
+     * caller's catch block.
      */
     private void clipboardboard(ClipData clipData){
         // 获取系统剪贴板
-        ClipboardManager clipboard = (ClipboardManager) GPSToolApplication.instance.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            clipboard = (ClipboardManager) GPSToolApplication.instance.getSystemService(Context.CLIPBOARD_SERVICE);
+        }
 
         // 将ClipData内容放到系统剪贴板里。
         clipboard.setPrimaryClip(clipData);
